The corral placer always builds walls exactly four blocks high, with corner coil pillars five high. The height is fixed because every wall block and every pillar block is written out as its own call. A taller or shorter pen therefore means hand-editing about a hundred nearly identical lines without missing one. I want the wall height to be an option chosen when the item is created, with the pillars and their caps following it. The item as registered today must keep building exactly the same 124-block enclosure, and a height that leaves no walls should be refused.

Today the one method on this item writes four groups of blocks in a fixed order. First come the 20 floor-ring edge positions at height y in blockCinder. Next come four wall layers of blockCorral at y+1, y+2, y+3 and y+4, each with the same 20 edge positions. Then come the corner coil columns, which use func_147465_d with metadata 10 at y+1 through y+4 and metadata 8 at y+5. Last come the four floor-ring corners. Each position is its own line. The method Javadoc already admits the cost: changing the size means editing each call. The comment inside the y+2 layer warns that any change to the wall outline must be made in all four layers and in the floor ring.

The height is the part that is most plausibly worth varying. The footprint is pinned at 7x7 by the ±3 offsets, and the interior is left alone. The height, though, is just the number of times the 20-position layer is repeated, plus where the pillar cap sits. Those two depend on each other in a fixed way. The walls fill y+1 to y+4, the pillars carry metadata 10 over the same range, and the metadata 8 cap sits one block above the top wall layer. So a single number decides both groups, and that number is the thing to expose.

I will hold it in a final int field, wallHeight, set in the constructor. The item is created once and registered, and the program builds it through the no-argument constructor, new ItemPlacerCorral(), before chaining func_77655_b, func_111206_d and func_77637_a. That constructor has to stay and has to mean exactly what it means now. So it delegates to a new one-argument constructor with a private default of 4, and every existing use builds the same structure as before. A per-call value is not an option, because the click method's signature is fixed by Item. Reading the height from the stack's damage or NBT would change how the stack is stored, which I do not want to touch. A constructor argument lets a second registration with a different height sit beside the existing one without changing anything about it.

The walls become two nested loops. The outer loop runs dy from 1 to wallHeight inclusive. The inner loop runs d from -2 to 2. For each pair it places blockCorral at (x+3, y+dy, z+d), (x-3, y+dy, z+d), (x+d, y+dy, z+3) and (x+d, y+dy, z-3). That covers the same 20 edge positions per layer as the explicit lines: five offsets on each of the four edges, with the corners excluded because d never reaches ±3. The corners are still left to the pillars, as the current comments describe.

The pillars become one loop with dy from 1 to wallHeight + 1. Metadata is 10 while dy is at most wallHeight and 8 on the last step. Each step writes the four corners in the current order: (+3,+3), (-3,+3), (+3,-3), (-3,-3). The cap therefore always lands exactly one block above the top wall layer, which is the relationship the comment on the top layer describes. The pillars keep the trailing flag 3 they use today.

The order of the groups stays as it is. The ring edges come first, then the walls, then the pillars, and the four floor corners are still written last. Inside a wall layer the order now interleaves the four edges rather than finishing one edge before starting the next. Placement with func_147449_b notifies neighbours, and the corral and coil blocks probably react to their surroundings. I believe that is harmless: each group still completes before the next begins, and the block that closes the shape is still a floor corner placed at the very end. The finished set of blocks is the same.

I rejected routing every existing line through a helper that takes the height. That would leave 124 calls in place and still require the hand-written layers, which is the awkwardness I am removing. I also left the floor ring and its corners as explicit lines. They do not depend on the height, they are already short, and leaving them keeps the change focused on the two groups that actually grow.

Heights below 1 are the edge case worth deciding. With 0, the wall loop would run no layers, and the pillar loop would run once with dy = 1, which is greater than wallHeight. The result would be a ring with four bare metadata 8 caps at y+1 and no enclosure at all. A negative height would place nothing above the ring. Neither is a corral. The new constructor therefore throws IllegalArgumentException when wallHeight is less than 1, so a bad registration fails at startup and not silently in play. I am not adding an upper limit. The world's build height already bounds what a placement can do, and the current code has no such check at y+5 either.

As an example, take a click at x = 0, y = 64, z = 0 with the registered item. Today the walls fill y 65 to 68, the coils carry metadata 10 at 65 to 68 and metadata 8 at 69, and 124 distinct positions are written. With the default height of 4, the wall loop runs dy = 1..4, giving y 65 to 68. The pillar loop runs dy = 1..5 and switches to metadata 8 at dy = 5, which is y 69. That is the same blocks at the same places. Now take new ItemPlacerCorral(6) at the same click. The walls fill y 65 to 70, the coils carry metadata 10 at 65 to 70, and the caps sit at y 71. The total is 20 + 6 × 20 + 7 × 4 + 4 = 172 positions. In general the count is 24 × wallHeight + 28, which gives 124 at the default.

Several comments become false and must be rewritten. The file header speaks of four wall layers from y+1 to y+4 and five-high coil columns. The class Javadoc says the class has no fields. The method Javadoc says the enclosure is built from hard-coded offsets rather than loops. The block comment says the walls rise to y+4. The wall and pillar comments count layers, calls and the y+5 cap. The closing comment adds up 20 + 80 + 20 + 4. Each is reworded in terms of the wall height and keeps the default figures where they help. The claim that no coordinate is written twice still holds: walls never touch the corners, and the pillars start at y+1 above the ring corners.

Nothing else a caller notices changes. The stack is still decremented only when field_75098_d on the player's field_71075_bZ is false, and the method still returns true on every call. No block types or metadata values change, and nothing stored in saves is involved.

A test should place the default item into a mock or test world. It should assert the exact set of 124 coordinates: blockCinder at the ring, blockCorral at y+1..y+4, coil metadata 10 at the corners for y+1..y+4, and metadata 8 at y+5. It should then repeat with a height of 6 and expect the cap at y+7 and 172 positions. Height 1 is the smallest case: one wall layer, coils with metadata 10 at y+1 and caps at y+2. Constructing with 0 or -1 should throw. The stack-size behaviour with and without field_75098_d should be checked to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed enclosure of blocks around the coordinate x,y,z on each call, then takes one item
- * from the stack unless the player's field_75098_d flag is set. One method writes blocks at
- * constant offsets in four groups: the ring edges at height y, four 20-block wall layers from y+1
- * to y+4, five-high coil columns at the four corners, and the last four ring corners. Nothing is
+ * from the stack unless the player's field_75098_d flag is set. One method writes blocks in four
+ * groups: the ring edges at height y, one 20-block wall layer per level from y+1 up to the wall
+ * height (4 by default), coil columns one block taller than the walls at the four corners, and the
+ * last four ring corners. Nothing is
  * read from the world first, so whatever stood at those positions is overwritten. The 5x5
  * interior, at y and above, is neither filled nor cleared.
  */
@@ -14,14 +15,34 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields, so every call builds the same shape relative to its coordinates and keeps no
- * state between calls.
+ * Holds only the wall height fixed at construction, so every call builds the same shape relative
+ * to its coordinates and keeps no state between calls.
  */
 public class ItemPlacerCorral extends Item {
 	
+	/** Wall height used by the no-argument constructor: four layers from y+1 to y+4. */
+	private static final int DEFAULT_WALL_HEIGHT = 4;
+	
+	/** Number of wall layers above the floor ring; the corner pillars rise one block higher. */
+	private final int wallHeight;
+	
+	public ItemPlacerCorral() {
+		this(DEFAULT_WALL_HEIGHT);
+	}
+	
 	/**
-	 * Builds the enclosure from hard-coded offsets rather than loops, so changing its size means
-	 * editing each call. The ±3 offsets put every wall on the outer edge of a 7x7 square running
+	 * Builds walls wallHeight blocks high, from y+1 to y+wallHeight. A height below 1 is refused
+	 * because it would leave no walls, only the floor ring and bare pillar caps.
+	 */
+	public ItemPlacerCorral(int wallHeight) {
+		if (wallHeight < 1)
+			throw new IllegalArgumentException("wallHeight must be at least 1: " + wallHeight);
+		this.wallHeight = wallHeight;
+	}
+	
+	/**
+	 * Builds the floor ring from hard-coded offsets and the walls and corner pillars in loops over
+	 * the wall height. The ±3 offsets put every wall on the outer edge of a 7x7 square running
 	 * from x-3 to x+3 and from z-3 to z+3.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
@@ -29,7 +50,7 @@
 		
 		/*
 		 * Build a 7x7 walled enclosure centred on x,z.
-		 * The floor ring lies at height y, the walls rise from y+1 to y+4.
+		 * The floor ring lies at height y, the walls rise from y+1 to y+wallHeight (y+4 by default).
 		 * The block at x,y,z itself is left untouched.
 		 */
 	
@@ -60,130 +81,35 @@
 		world.func_147449_b(x - 1, y, z - 3, Requiem.blockCinder);
 		world.func_147449_b(x - 2, y, z - 3, Requiem.blockCinder);
 	
-		// Walls, 1-4 blocks high.
-		world.func_147449_b(x + 3, y + 1, z, Requiem.blockCorral);
-		// Each wall layer reuses the same 20 edge positions as the floor ring, one level higher,
-		// and leaves the corners to the coil pillars. This layer is y+1, the height where the
-		// corner columns also start.
-		world.func_147449_b(x + 3, y + 1, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 1, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 1, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 1, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 1, z, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 1, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 1, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 1, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 1, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x, y + 1, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 1, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 1, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 1, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 1, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x, y + 1, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 1, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 1, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 1, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 1, z - 3, Requiem.blockCorral);
-		// Layer y+2 repeats the pattern with only the height changed. A change to the wall outline
-		// must be made in all four layers and in the floor ring to keep them aligned.
-		world.func_147449_b(x + 3, y + 2, z, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 2, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 2, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 2, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 2, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 2, z, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 2, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 2, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 2, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 2, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x, y + 2, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 2, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 2, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 2, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 2, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x, y + 2, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 2, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 2, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 2, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 2, z - 3, Requiem.blockCorral);
-		// Layer y+3. Across the four layers the walls hold 4 × 20 = 80 blockCorral placements.
-		world.func_147449_b(x + 3, y + 3, z, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 3, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 3, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 3, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 3, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 3, z, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 3, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 3, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 3, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 3, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x, y + 3, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 3, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 3, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 3, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 3, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x, y + 3, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 3, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 3, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 3, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 3, z - 3, Requiem.blockCorral);
+		// Walls, wallHeight blocks high, from y+1 to y+wallHeight. Each layer reuses the same 20
+		// edge positions as the floor ring, one level higher, and leaves the corners to the coil
+		// pillars. The outline lives here and in the floor ring; keep the two aligned.
+		for (int dy = 1; dy <= wallHeight; dy++) {
+			for (int d = -2; d <= 2; d++) {
+				world.func_147449_b(x + 3, y + dy, z + d, Requiem.blockCorral);
+				world.func_147449_b(x - 3, y + dy, z + d, Requiem.blockCorral);
+				world.func_147449_b(x + d, y + dy, z + 3, Requiem.blockCorral);
+				world.func_147449_b(x + d, y + dy, z - 3, Requiem.blockCorral);
+			}
+		}
 	
-		// This is the top wall layer, y+4. The corner pillars go one block higher, to y+5, so the
-		// corners stand above the walls.
-		world.func_147449_b(x + 3, y + 4, z, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 4, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 4, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 4, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x + 3, y + 4, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 4, z, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 4, z + 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 4, z + 2, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 4, z - 1, Requiem.blockCorral);
-		world.func_147449_b(x - 3, y + 4, z - 2, Requiem.blockCorral);
-		world.func_147449_b(x, y + 4, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 4, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 4, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 4, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 4, z + 3, Requiem.blockCorral);
-		world.func_147449_b(x, y + 4, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 1, y + 4, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x + 2, y + 4, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 1, y + 4, z - 3, Requiem.blockCorral);
-		world.func_147449_b(x - 2, y + 4, z - 3, Requiem.blockCorral);
-	
-		// Corner pillars of coils (metadata 10, top block metadata 8)
-		world.func_147465_d(x + 3, y + 1, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		// Each corner column from y+1 to y+4 is written with func_147465_d, which also takes a
-		// metadata value (10 here) and a trailing 3. Four corners at four heights give 16 of these
-		// calls.
-		world.func_147465_d(x - 3, y + 1, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 1, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 1, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 2, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 2, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 2, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 2, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 3, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 3, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 3, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 3, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 4, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 4, z + 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x + 3, y + 4, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		world.func_147465_d(x - 3, y + 4, z - 3, TileEntityAccelerator.blockCoil, 10, 3);
-		// The y+5 caps use metadata 8 instead of 10, so each pillar is five blocks tall (y+1 to
-		// y+5), one more than the walls.
-		world.func_147465_d(x + 3, y + 5, z + 3, TileEntityAccelerator.blockCoil, 8, 3);
-		world.func_147465_d(x - 3, y + 5, z + 3, TileEntityAccelerator.blockCoil, 8, 3);
-		world.func_147465_d(x + 3, y + 5, z - 3, TileEntityAccelerator.blockCoil, 8, 3);
-		world.func_147465_d(x - 3, y + 5, z - 3, TileEntityAccelerator.blockCoil, 8, 3);
+		// Corner pillars of coils: metadata 10 from y+1 to y+wallHeight, then a metadata 8 cap at
+		// y+wallHeight+1, so each pillar stands one block above the walls.
+		for (int dy = 1; dy <= wallHeight + 1; dy++) {
+			int meta = dy <= wallHeight ? 10 : 8;
+			world.func_147465_d(x + 3, y + dy, z + 3, TileEntityAccelerator.blockCoil, meta, 3);
+			world.func_147465_d(x - 3, y + dy, z + 3, TileEntityAccelerator.blockCoil, meta, 3);
+			world.func_147465_d(x + 3, y + dy, z - 3, TileEntityAccelerator.blockCoil, meta, 3);
+			world.func_147465_d(x - 3, y + dy, z - 3, TileEntityAccelerator.blockCoil, meta, 3);
+		}
 		
 	
 		// Floor corners
 		world.func_147449_b(x + 3, y, z + 3, Requiem.blockCinder);
 		// These four close the floor ring at height y to all 24 positions of the 7x7 outline.
-		// Because the pillars start at y+1, no coordinate in the method is written twice: 20 + 80
-		// + 20 + 4 = 124 distinct positions.
+		// Because the pillars start at y+1, no coordinate in the method is written twice: 20 ring
+		// edges, 20 per wall layer, 4 pillar blocks per level up to the cap and these 4 corners,
+		// which is 20 + 80 + 20 + 4 = 124 distinct positions at the default height of 4.
 		world.func_147449_b(x - 3, y, z + 3, Requiem.blockCinder);
 		world.func_147449_b(x + 3, y, z - 3, Requiem.blockCinder);
 		world.func_147449_b(x - 3, y, z - 3, Requiem.blockCinder);
